Today any application that pulls in this module gets the Feign-backed VerificationCodeApi unless it defines its own bean. If it has no FeignVerificationCodeApi client, startup fails. Add a switch, smart.notify.verification-code.feign.enabled, that turns the remote implementation off when set to false. It stays on by default.

This configuration registers `verificationCodeApiFeignWrapper` whenever no other VerificationCodeApi bean exists. The only condition is `@ConditionalOnMissingBean(VerificationCodeApi.class)`. The bean method takes a FeignVerificationCodeApi parameter, so the Feign client becomes a hard requirement. An application that uses neither the local service nor the remote client cannot opt out. Neither can one that wants to leave the remote path unwired in some environments. Its only workaround is to define a dummy VerificationCodeApi or to exclude the whole auto-configuration class by name.

I want an ordinary property switch, so I am placing `@ConditionalOnProperty` on the configuration class itself. I considered putting the condition on the bean method instead. At class level, the whole configuration, and with it the wrapper, is skipped when the switch is off. That is the clearest meaning of "disabled". I am leaving `havingValue` unset. Spring then treats any value except a case-insensitive "false" as a match, and `matchIfMissing = true` keeps the present behaviour for everyone who never sets the property. I also looked at a `@ConditionalOnBean(FeignVerificationCodeApi.class)` guard. Whether it works depends on when the Feign client definitions are registered relative to auto-configuration, so an explicit switch is more predictable.

The ordering relative to VerificationCodeApiLocalServiceAutoConfigure stays as it is, and so do the `@ConditionalOnMissingBean` check and the pass-through behaviour of the wrapper. The header comment currently says the wrapper appears "only when no other VerificationCodeApi bean is present". That becomes incomplete, so it has to name the property as well. The Chinese class Javadoc gains a short note on the switch in the same language.

Examples: with the property absent, the context contains the Feign wrapper exactly as now. With `smart.notify.verification-code.feign.enabled=false`, no wrapper is created and no FeignVerificationCodeApi bean is required. With the value `true`, or any value other than false, the wrapper is created. A test using an ApplicationContextRunner should pin down these three cases. It should also confirm that a user-supplied VerificationCodeApi still wins when the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Supplies a VerificationCodeApi that forwards send, get and verify to the remote
- * FeignVerificationCodeApi client, only when no other VerificationCodeApi bean is present.
+ * FeignVerificationCodeApi client, only when no other VerificationCodeApi bean is present and
+ * the smart.notify.verification-code.feign.enabled property is not set to false.
  * Ordering after the local-service configuration lets the in-process wrapper win when it is
  * registered. Unlike the local wrapper, arguments and results pass through unchanged. So get may
  * return null from the remote side, and how a failed check surfaces depends on the remote call.
@@ -13,13 +14,18 @@
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * 验证码接口自动配置
+ * <p>
+ * 设置 smart.notify.verification-code.feign.enabled=false 可关闭基于 Feign 的实现，
+ * 未设置时保持开启。
  */
 @Configuration
+@ConditionalOnProperty(prefix = "smart.notify.verification-code.feign", name = "enabled", matchIfMissing = true)
 @AutoConfigureAfter(VerificationCodeApiLocalServiceAutoConfigure.class)
 public class VerificationCodeApiFeignAutoConfigure {
 
